The user-info action callback is hard to follow and easy to misuse. Its behaviour hangs on bare numbers: callers start account cancellation by passing 10 and logout by passing 9, with nothing in the class naming either. The logout and cancellation branches repeat the same request-building steps, differing only in a few numbers. Five identical success-dialog cases and two identical finish cases are spelled out one by one. Give the flow-related action types names that callers can use, and express each flow once, without changing what any type does today.

Right now `a()` switches on `type` with ten cases and a default written out by hand. Types 1, 2, 4, 5 and 6 each call `showSuccessDialog()` in their own case. Types 7 and 8 each call `requireActivity().finish()`. Types 0 and 3 each build a follow-up `UserInfoStateCallback` with a literal 8 or 7 and pass it to `showMessage`. Type 9 and the default branch both fetch the view model, build a success callback and a `UserInfoDialogCallback`, wrap them in an `androidx.lifecycle.i1_2` and enqueue the client call. The only differences between those two are the client method, the two callback types (3 and 4 against 0 and 1) and the code (18 against 17).

The real problem is the numbers. One caller starts cancellation by constructing the callback with 10, which works only because 10 falls through to `default`. Another caller starts logout with 9. The chain inside the class is just as opaque: 9 leads to 3, 3 leads to 7. Someone reading `new UserInfoStateCallback(fragment, 8)` has to reopen the switch to learn that it means "finish after cancel". One wrong digit in either flow sends the user to a success dialog, or quietly queues a cancellation, and the compiler cannot help.

I want public constants for the types that make up the two flows. SHOW_CANCEL_MESSAGE is 0, SHOW_LOGOUT_MESSAGE is 3, FINISH_AFTER_LOGOUT is 7, FINISH_AFTER_CANCEL is 8, REQUEST_LOGOUT is 9 and REQUEST_CANCEL_ACCOUNT is 10. These are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Callers keep passing plain ints through the existing constructor, so `new UserInfoStateCallback(userInfoFragment5, 9)` and `new UserInfoStateCallback(userInfoFragment4, 10)` still compile and do the same thing. The callers can switch to the names later.

I am deliberately not naming 1, 2, 4, 5 and 6. They all lead to the same action, but each is paired with a different caller of `sendVerifyCode` or of the dialog callback. Giving them five names for one behaviour would suggest distinctions that do not exist. I group them as stacked labels over one `showSuccessDialog()` call instead, and stack 7 and 8 over one `finish()` call. The comment about the fragment needing to be attached moves to the merged case and still holds.

I also considered replacing the int with an enum. That would break the constructor signature, and three other callback classes use it with numbers, so it is out of scope here. Named ints give most of the readability and keep every existing call working.

For the duplicated request code I add two private helpers. `showMessageThenFinish(messageRes, finishType)` covers the two message cases. `responseHandler(viewModel, successType, dialogType, responseCode)` builds the two callbacks and the `i1_2`. It puts the dialog callback in the first, second and fifth positions and the view model and success callback in between, exactly as both branches do today. The helper returns `androidx.lifecycle.i1_2`, which is the same static type the inline `new` expression had, so `enqueue(...)` gets the same argument type. I do not need to know the type that `logout()` or `cancelAccount()` returns, so no new import is needed. The helpers read `fragment` directly; inside `a()` it is the same object as the local `userInfoFragment`.

The codes 18 and 17 go into private constants, LOGOUT_RESPONSE_CODE and CANCEL_RESPONSE_CODE. They are what the response handler receives, so their values must not change, and they are not something callers should pick. Keeping them private makes that clear. The comment saying cancellation uses 17 and logout 18 stays true.

Here are two traces. Under the present lines, type 10 misses every case and lands in `default`. It enqueues `cancelAccount()` with a success callback of type 0, a dialog callback of type 1 and code 17. When that success callback runs, type 0 calls `showMessage(R.string.cancel_account_success, new UserInfoStateCallback(fragment, 8))`, and type 8 finishes the activity. Under the new lines, 10 still misses every label, including REQUEST_LOGOUT (9). `default` calls `responseHandler(viewModel, SHOW_CANCEL_MESSAGE, 1, CANCEL_RESPONSE_CODE)`, which is 0, 1 and 17. SHOW_CANCEL_MESSAGE then calls `showMessageThenFinish(R.string.cancel_account_success, FINISH_AFTER_CANCEL)`, the same message with an 8 callback. Type 4 shows the success dialog both before and after. A negative type such as -1 still falls to `default` and still queues a cancellation. That is today's behaviour, and the class comment keeps saying so, since I am not asked to change it.

Other changes follow from this. The header comment needs to mention the constant names next to their numbers. The inline comment in the logout branch now refers to a helper call instead of inline construction, so it is reworded to describe what still holds: `a()` enqueues and returns without waiting. The return of `ce.p.a` is untouched.

A test should check the same outcomes for each type. Types 1, 2, 4, 5 and 6 call `showSuccessDialog` exactly once. Types 7 and 8 finish the activity. Types 0 and 3 pass the right string resource and a follow-up callback whose `type` is 8 or 7. Type 9 enqueues `logout()` with code 18 and callback types 3 and 4. Types 10 and -1 enqueue `cancelAccount()` with code 17 and types 0 and 1. It should also assert that the constant values equal 0, 3, 7, 8, 9 and 10, so that nobody renumbers them by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one user-info screen action chosen by its type and chains new instances of itself to
- * sequence logout and account cancellation. Type 9 queues a logout request, and any type outside 0
- * to 9 queues an account-cancel request, each passing a callback of type 3 or 0 and a
- * UserInfoDialogCallback of type 4 or 1. Type 3 shows the logout message with a type-7 callback,
- * and type 0 the cancel message with a type-8 callback. Types 1, 2, 4, 5 and 6 show the success
+ * sequence logout and account cancellation. The types that start or continue those two flows have
+ * named constants: REQUEST_LOGOUT (9) queues a logout request, and REQUEST_CANCEL_ACCOUNT (10),
+ * like any other type outside 0 to 9, queues an account-cancel request. Each passes a callback of
+ * type SHOW_LOGOUT_MESSAGE (3) or SHOW_CANCEL_MESSAGE (0) and a UserInfoDialogCallback of type 4
+ * or 1. Type 3 shows the logout message with a FINISH_AFTER_LOGOUT (7) callback, and type 0 the
+ * cancel message with a FINISH_AFTER_CANCEL (8) callback. Types 1, 2, 4, 5 and 6 show the success
  * dialog, and a() always returns the unit value.
  */
 package app.ui.callback;
@@ -13,6 +15,23 @@
 import app.main.PasswordLoginViewModel;
 
 public final class UserInfoStateCallback implements qe.a_2 {
+
+    /** Shows the account-cancelled message, then finishes the activity. */
+    public static final int SHOW_CANCEL_MESSAGE = 0;
+    /** Shows the logged-out message, then finishes the activity. */
+    public static final int SHOW_LOGOUT_MESSAGE = 3;
+    /** Finishes the host activity once the logout message is dismissed. */
+    public static final int FINISH_AFTER_LOGOUT = 7;
+    /** Finishes the host activity once the cancel message is dismissed. */
+    public static final int FINISH_AFTER_CANCEL = 8;
+    /** Queues a logout request. */
+    public static final int REQUEST_LOGOUT = 9;
+    /** Queues an account-cancel request; any other type outside 0 to 9 does the same. */
+    public static final int REQUEST_CANCEL_ACCOUNT = 10;
+
+    // Codes handed to the response handler for each request.
+    private static final int LOGOUT_RESPONSE_CODE = 18;
+    private static final int CANCEL_RESPONSE_CODE = 17;
 
     public final int type;
     public final UserInfoFragment fragment;
@@ -28,67 +47,62 @@
         UserInfoFragment userInfoFragment = this.fragment;
 
         switch (i) {
-            case 0:
-                userInfoFragment.showMessage(R.string.cancel_account_success, new UserInfoStateCallback(userInfoFragment, 8));
+            case SHOW_CANCEL_MESSAGE:
+                showMessageThenFinish(R.string.cancel_account_success, FINISH_AFTER_CANCEL);
+                break;
+
+            case SHOW_LOGOUT_MESSAGE:
+                showMessageThenFinish(R.string.logout_success, FINISH_AFTER_LOGOUT);
                 break;
 
             case 1:
-                userInfoFragment.showSuccessDialog();
-                break;
-
             case 2:
-                userInfoFragment.showSuccessDialog();
-                break;
-
-            case 3:
-                userInfoFragment.showMessage(R.string.logout_success, new UserInfoStateCallback(userInfoFragment, 7));
-                break;
-
             case 4:
-                userInfoFragment.showSuccessDialog();
-                break;
-
             case 5:
-                userInfoFragment.showSuccessDialog();
-                break;
-
             case 6:
                 userInfoFragment.showSuccessDialog();
                 break;
 
-            case 7:
+            case FINISH_AFTER_LOGOUT:
+            case FINISH_AFTER_CANCEL:
                 // Types 7 and 8 close the host activity, so they need the fragment to still be
                 // attached when they run.
                 userInfoFragment.requireActivity().finish();
                 break;
 
-            case 8:
-                userInfoFragment.requireActivity().finish();
-                break;
-
-            case 9: {
+            case REQUEST_LOGOUT: {
                 PasswordLoginViewModel passwordLoginViewModel = userInfoFragment.getViewModel();
-                UserInfoStateCallback onSuccessCallback = new UserInfoStateCallback(userInfoFragment, 3);
-                UserInfoDialogCallback onDialogConfirm = new UserInfoDialogCallback(userInfoFragment, 4);
 
                 // The request is enqueued and a() returns without waiting for the response; the
-                // view model and both callbacks go into the response handler with the code 18,
-                // while cancellation below uses 17.
-                passwordLoginViewModel.client.logout().enqueue(new androidx.lifecycle.i1_2(onDialogConfirm, onDialogConfirm,
-                        passwordLoginViewModel, onSuccessCallback, onDialogConfirm, 18));
+                // response handler gets the code 18, while cancellation below uses 17.
+                passwordLoginViewModel.client.logout().enqueue(responseHandler(passwordLoginViewModel,
+                        SHOW_LOGOUT_MESSAGE, 4, LOGOUT_RESPONSE_CODE));
                 break;
             }
 
             default: {
                 PasswordLoginViewModel passwordLoginViewModel = userInfoFragment.getViewModel();
-                UserInfoStateCallback onSuccessCallback = new UserInfoStateCallback(userInfoFragment, 0);
-                UserInfoDialogCallback onDialogConfirm = new UserInfoDialogCallback(userInfoFragment, 1);
 
-                passwordLoginViewModel.client.cancelAccount().enqueue(new androidx.lifecycle.i1_2(onDialogConfirm, onDialogConfirm,
-                        passwordLoginViewModel, onSuccessCallback, onDialogConfirm, 17));
+                passwordLoginViewModel.client.cancelAccount().enqueue(responseHandler(passwordLoginViewModel,
+                        SHOW_CANCEL_MESSAGE, 1, CANCEL_RESPONSE_CODE));
                 break;
             }
         }
         return ce.p.a;
     }
+
+    private void showMessageThenFinish(int messageRes, int finishType) {
+        fragment.showMessage(messageRes, new UserInfoStateCallback(fragment, finishType));
+    }
+
+    private androidx.lifecycle.i1_2 responseHandler(PasswordLoginViewModel viewModel, int successType,
+            int dialogType, int responseCode) {
+        UserInfoStateCallback onSuccessCallback = new UserInfoStateCallback(fragment, successType);
+        UserInfoDialogCallback onDialogConfirm = new UserInfoDialogCallback(fragment, dialogType);
+
+        // The view model and both callbacks go into the response handler; the dialog callback
+        // fills three of its slots and the success callback one.
+        return new androidx.lifecycle.i1_2(onDialogConfirm, onDialogConfirm, viewModel, onSuccessCallback,
+                onDialogConfirm, responseCode);
+    }
 }
